The gallery scales its items by how near they are to the middle, but nothing brings an item to the middle once the user lets go. A drag or fling ends wherever it ends, so the largest item is often off centre and a little short of full size.

Please add an option, off by default, that makes the list glide on after a scroll comes to rest until the nearest item is centred. It must not fight auto play, and must not keep trying when the ends of the list put the middle out of reach. Galleries that do not switch it on should behave as now.

The scaling pass measures, for each child, the distance between the middle of its decorated bounds and the middle of the list, and turns that into a closeness between 0 and 1. Scale follows closeness, so an item reaches the full maximum only when its distance is zero. That pass is purely a reaction to where the children already are. Nothing near it responds to the end of a scroll, so the resting position is whatever the finger or the fling leaves behind.

An example shows the effect. Take a list 1080 pixels wide, so the middle is 540, with items 400 wide and the maximum scale at 1.2. If a fling stops with an item spanning 400 to 800, its centre is 600 and its distance 60. Closeness is 1 - 60/540, about 0.89, and the scale is about 1.18. The item is the nearest one, yet it sits to the right of the middle and never gets to 1.2. With the option on, the signed offset is 60, the list scrolls on by 60, the centre lands on 540, closeness is 1 and the scale is exactly 1.2.

The library's own snap helper is an obvious alternative, attached from outside to the RecyclerView. I prefer to keep the behaviour here, because this class already defines what counts as the middle and also carries isAutoPlay, which decides whether settling makes sense at all. A helper attached elsewhere would have to be told about both. I therefore pull the signed distance out into a small function, offsetFromMiddle, and let the scaling pass take its absolute value. The arithmetic is the same as the present expression, so the scaling does not change, and the item that gets centred is chosen by the same measure that picks the largest one. On a tie, the first child wins.

The trigger is onScrollStateChanged reporting idle. A layout manager has no public access to its RecyclerView, so I keep the reference handed over in onAttachedToWindow and drop it in onDetachedFromWindow. The actual move uses smoothScrollBy, which runs through the normal scroll path, so the items grow and shrink during the glide just as they do under a finger.

Starting the glide directly inside the idle callback would be a mistake. The RecyclerView tells its layout manager about a state before it tells the other scroll listeners, so a nested smooth scroll would let those listeners hear settling first and the older idle afterwards. Posting the work avoids that inversion. The price is that things can change in between, so snapToCenter checks again that the list is attached, that the option is still on, that auto play is off and that the scroll state is still idle. If the user has already put a finger down and begun to drag, it does nothing.

The ends of the list need care. Suppose the list is at its start with items 300 wide, centred at 150, 450 and 750, in the same 1080 width. The nearest is the second, with an offset of -90, but there is nothing further left to scroll to. A smooth scroll of -90 moves nothing and ends in idle again. Without a guard, that idle would start another attempt, and so on without end. The snapping flag marks the idle that ends our own glide, so it is consumed and no new attempt begins. The items stay at 150, 450 and 750, as they do today. Leaving room at the ends, so that the first item could be centred, is a separate matter.

The flag must not go stale either. A new drag clears it, so interrupting a glide still leads to a fresh settling when that drag ends. Detaching clears it as well. I set it from the scroll state after calling smoothScrollBy, because that call can return without starting anything, for instance when layout is suppressed, and then no idle follows to reset it. Offsets are rounded to whole pixels, so a remainder of up to half a pixel is accepted and an offset that rounds to zero starts no scroll.

Auto play takes precedence: while isAutoPlay is true the option does nothing, since a list that moves by itself has no resting place to correct. AutoPlayRecyclerView looks for this layout manager by type, and it probably steps the list with plain scrolls; I still have to check how it picks up again after a touch. MatchActivity configures the manager in an apply block, and since the option is a property that starts as false, that code compiles and behaves as before.

Tests should pin down four things: with the option off, a fling leaves the list where it stops; with it on, the nearest item ends within a pixel of the middle; at the start of the list one gesture leads to at most one extra settle; and with auto play on, no glide starts. A drag that interrupts a glide is worth a case too, as it is the one path where the flag has to be cleared early.

@@ -5,16 +5,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A horizontal gallery whose items grow toward the middle: the one in the centre is drawn at
  * [setMaxScale] and full opacity, those at the edges at scale 1 and [setMinAlpha] percent. The
  * list starts [setStartPadding] pixels in; [isAutoPlay] and [setStopDelay] drive
- * AutoPlayRecyclerView, and the centre listener hears which item is in the middle.
+ * AutoPlayRecyclerView, and the centre listener hears which item is in the middle. With
+ * [isSnapToCenter] a scroll that comes to rest glides on until the nearest item is centred.
  */
 class CircleScaleLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
     var isAutoPlay = false
+
+    /** Whether the item nearest the middle is centred after a scroll; has no effect during auto play. */
+    var isSnapToCenter = false
     private var maxScale = 1f
     private var startPadding = 0
     private var minAlpha = 100
@@ -22,6 +27,8 @@
         private set
     private var centerListener: ((View, Boolean) -> Unit)? = null
     private var firstLayout = true
+    private var recyclerView: RecyclerView? = null
+    private var snapping = false
 
     fun setMaxScale(scale: Float) {
         maxScale = scale
@@ -60,6 +67,52 @@
         return scrolled
     }
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        recyclerView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        recyclerView = null
+        snapping = false
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            snapping = false
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (snapping) {
+                // The end of our own glide: near the ends of the list the middle may be out of reach.
+                snapping = false
+            } else if (isSnapToCenter && !isAutoPlay) {
+                // Posted, so that the scroll listeners hear of this idle before the glide starts.
+                recyclerView?.post { snapToCenter() }
+            }
+        }
+    }
+
+    private fun snapToCenter() {
+        val list = recyclerView ?: return
+        if (!isSnapToCenter || isAutoPlay || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        var nearest = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val offset = offsetFromMiddle(child)
+            if (abs(offset) < abs(nearest)) nearest = offset
+        }
+        if (nearest == Float.MAX_VALUE) return
+        val dx = nearest.roundToInt()
+        if (dx == 0) return
+        list.smoothScrollBy(dx, 0)
+        snapping = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    /** How far the centre of [child] lies to the right of the middle; negative when to the left. */
+    private fun offsetFromMiddle(child: View): Float =
+        (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - width / 2f
+
     private fun applyScale() {
         val middle = width / 2f
         if (middle <= 0f) return
@@ -67,7 +120,7 @@
         var nearest = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val distance = abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - middle)
+            val distance = abs(offsetFromMiddle(child))
             val closeness = (1f - distance / middle).coerceIn(0f, 1f)
             val scale = 1f + (maxScale - 1f) * closeness
             child.scaleX = scale
